When a commissioner confirms removing a league member or a pending invitation, the screen shows nothing until the server answers. The row stays listed and can be removed again, which sends a second request for the same person.

A confirmed row should leave the list at once, with the dialog closing right away. If the removal fails or is cut short, the row should return to its old place. The same person must never be sent for removal twice while one request is running, or after it has succeeded. The empty-list text should stay blank until the outcome is known.

Today the Yes handler goes straight to the leagues service, and everything the user can notice happens in the subscribe callbacks. On success the dialog is dismissed, a snapshot without the member is pushed and the deletion is tracked. On failure the dialog is dismissed and nothing else happens. Between the tap and the answer the state does not change at all, so the lists cannot change either.

The cause is that State has no way to say that a removal is under way. It knows a list of members and a search text, so a member is either fully present or fully gone. A row whose request is in flight looks the same as an untouched row, and its remove command still works. Nothing in the Yes handler checks for an earlier request, so confirming twice calls removeLeagueMember twice with the same league key and username.

I want to put the missing fact into the snapshot: a set of usernames with a removal running. Every Property the screen binds to already comes from the snapshot stream, so if filtering leaves those usernames out, the lists and their flags follow without further wiring. The activity only feeds search text in, and the binding only reads the existing properties, so their public shapes can stay as they are.

The code suggests a simpler route: drop the member on confirmation and insert it again on failure. I don't like it, because putting a row back means working out its sorted position a second time, and the order is set up only once, in the constructor. If the member list stays untouched while the request runs, restoring a row only means forgetting its mark, and the order is right by construction. A separate mutable field for the running requests would also work, but the subject would not emit when it changed, and the state would then live in two places.

I key the set by username rather than by view model. The service call addresses the member by username, and removeMember already drops every entry whose username matches. Hiding by the same key means that the rows that vanish on confirmation are exactly the ones that a success drops for good.

Take members amy, john_doe and Zed with an empty search, and confirm john_doe. Under the present lines the visible rows stay amy, john_doe, Zed until the response, and then become amy, Zed. Under the new lines the set holds john_doe straight away and the rows are amy, Zed while the request runs. Success takes john_doe out of both the member list and the set in one snapshot, so the rows do not flicker. Failure empties the set and the rows are amy, john_doe, Zed again.

The empty message needs care, because it depends on whether any row is shown. With the search "jo" in the same league, john_doe is the only match. Hiding it makes both lists empty, and the existing rule would at once announce that nothing matches "jo", although the server may still refuse. So the message stays blank as long as a hidden row would pass the search. Once the removal succeeds, that row is gone and the usual text naming "jo" appears. On failure the row is back and the message remains blank. The last member under an empty search works the same way with the text about having no members to remove.

To decide that, the message has to look at the whole snapshot and not just at the mapped search text. It also needs the same matching rule as the lists, so I split the matching out to take a list and a search text. The comparison itself stays as it is: "N_D" still strips to "nd" and finds john_doe through johndoe. One small side effect is that a null search text no longer passes through a map that RxJava would reject. The surrounding null checks already treat null like an empty search.

Bringing a row back must cover more than the error callback. The call is bound to the activity lifecycle, and if removeLeagueMember returns an Observable, which I infer only from the way it is chained, losing that binding completes the stream with neither a response nor an error. Restoring only in the error handler would then leave the row hidden for as long as the screen lives. doFinally runs on success, error, completion and disposal, and it exists on Single as well, so it fits whichever of these the service returns.

The order within doFinally matters. RxJava hands the terminal signal to the subscriber first and then runs the final action, so on success the member has already left the snapshot and the set by that time. The final step therefore checks whether the username is still marked and pushes nothing if it is not. The error callback has to stay even though it no longer does anything itself, because subscribing without one would route a failed request to RxJava's global error handler.

Hiding the row removes the ordinary way to confirm twice, but not every way. Two quick taps could probably open two dialogs before either is answered, and the second Yes may come while the first request runs or after it has succeeded. So before sending anything I check that the username is still in the member list and is not marked. Otherwise the dialog just closes. After a failure the row is listed and unmarked again, so a fresh attempt goes through as usual.

The dialog is dismissed as the first thing on Yes instead of in the callbacks. Keeping it open would hide the very change the user should see, and in the cut-short case described above neither callback would ever dismiss it. The No button and all dialog texts remain the same. The tracking event is still sent only after a successful response, with the same values, so an abandoned or refused removal is not counted as a deletion.

Removals of different people can overlap. Each callback reads the latest snapshot when it runs and touches only its own username, so when amy succeeds while Zed is still pending, amy goes and Zed stays hidden. Typing in the search box during a request must carry the set along, otherwise the hidden row would reappear with the first letter typed. That is why setSearchText passes it on to the new snapshot.

Tests should hold the service response open and assert that the row is gone, the dialog is dismissed and the message is blank. They should then finish in three ways: success, error, and completion without a value. The first should leave the member out and track one event. The other two should restore the original order and track none. I would also pin two Yes taps on the same member giving a single service call, a search change during a request keeping the row hidden, and a retry after a failure sending a new request.

@@ -1,12 +1,13 @@
 /*
  * Backs the commissioner screen that lists a league's members and pending invitations for removal,
  * with a search box that narrows both lists. All state lives in one BehaviorSubject of immutable
- * State snapshots, each holding the member view models and the search text. Every Property the
- * screen binds to is derived from that stream, so setSearchText and a successful removal both work
- * by pushing a new snapshot. The constructor builds the sorted member list once, leaving out the
- * current user, and wires up the derived properties. Each row's remove command calls back into
- * onRemove, which asks for confirmation in a dialog, calls the leagues service, and on success
- * drops the member from the snapshot.
+ * State snapshots, each holding the member view models, the usernames whose removal is under way
+ * and the search text. Every Property the screen binds to is derived from that stream, so
+ * setSearchText and each step of a removal work by pushing a new snapshot. The constructor builds
+ * the sorted member list once, leaving out the current user, and wires up the derived properties.
+ * Each row's remove command calls back into onRemove, which asks for confirmation in a dialog.
+ * Once confirmed, the member is hidden at once while the leagues service is called. Success drops
+ * the member from the snapshot for good; any other ending brings the row back where it was.
  */
 package com.jalvolia.core.merchandising.leagues.view.settings.commissioner.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.jalvolia.test.rx.SchedulerProvider;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -61,19 +64,20 @@
     private final String mLeagueKey;
 
     /**
-     * Rows with Member status that pass the current search, kept in the constructor's
-     * case-insensitive username order.
+     * Rows with Member status that pass the current search and have no removal under way, kept in
+     * the constructor's case-insensitive username order.
      */
     private final Property<List<LeagueMemberViewModel>> mLeagueMembers;
     /**
-     * Rows with Invited status that pass the current search, in the same order.
+     * Rows with Invited status that pass the same two checks, in the same order.
      */
     private final Property<List<LeagueMemberViewModel>> mInvitedLeagueMembers;
     private final Property<Boolean> mHasMembers;
     private final Property<Boolean> mHasInvitedMembers;
     private final Property<Boolean> mHasMembersOrInvitedMembers;
     /**
-     * Blank when any row is shown; otherwise it explains why both lists are empty.
+     * Blank when any row is shown, or when a matching row is only hidden until its removal is
+     * settled; otherwise it explains why both lists are empty.
      */
     private final Property<String> mEmptyResultsMessage;
 
@@ -84,7 +88,7 @@
             ItemBinding.of(BR.item, R.layout.item_league_member_removable);
     /**
      * Holds the latest State. A BehaviorSubject replays its last value, so new subscribers and the
-     * getValue() calls in setSearchText and onRemove see the current snapshot.
+     * getValue() calls in setSearchText and the removal steps see the current snapshot.
      */
     private final BehaviorSubject<State> mStateSubject = BehaviorSubject.create();
 
@@ -125,7 +129,7 @@
         // Seeds the subject before any derived stream exists, so each property gets the full list
         // with empty search text as soon as it subscribes, and getValue() is non-null from here
         // on.
-        mStateSubject.onNext(new State(leagueMemberViewModels, ""));
+        mStateSubject.onNext(new State(leagueMemberViewModels, ImmutableSet.of(), ""));
         // Shared by both list properties, but each subscription runs filterLeagueMembers on its
         // own. The status filters below split the result without changing its sorted order.
         final Observable<List<LeagueMemberViewModel>> filteredLeagueMembers = mStateSubject
@@ -149,15 +153,16 @@
         mHasInvitedMembers = Property.create(false, mInvitedLeagueMembers.asObservable().map(list -> !list.isEmpty()));
         mHasMembersOrInvitedMembers = Property.create(false, Observable.combineLatest(mHasMembers.asObservable(), mHasInvitedMembers.asObservable(), (hasMembers, hasInvitedMembers) -> hasMembers || hasInvitedMembers));
 
-        // Picks the empty-state text from the latest results flag and search text. With results it
-        // is blank. With no results and search "jo", the message names "jo". With no results and a
+        // Picks the empty-state text from the latest results flag and snapshot. With results it is
+        // blank, and it stays blank while a matching row is hidden by a removal that may still
+        // fail. With no results and search "jo", the message names "jo". With no results and a
         // blank search, it says the league has no members to remove.
-        mEmptyResultsMessage = Property.create("", Observable.combineLatest(mHasMembersOrInvitedMembers.asObservable(), mStateSubject.map(state -> state.searchText),
-                (hasResults, searchText) -> {
-                    if (hasResults)
+        mEmptyResultsMessage = Property.create("", Observable.combineLatest(mHasMembersOrInvitedMembers.asObservable(), mStateSubject,
+                (hasResults, state) -> {
+                    if (hasResults || hidesPendingRemoval(state))
                         return "";
-                    else if (!Strings.isNullOrEmpty(searchText))
-                        return mResourceLookup.getString(R.string.league_members_no_search_results, searchText);
+                    else if (!Strings.isNullOrEmpty(state.searchText))
+                        return mResourceLookup.getString(R.string.league_members_no_search_results, state.searchText);
                     else
                         return mResourceLookup.getString(R.string.league_no_members_to_remove, mLeagueName);
                 }));
@@ -200,17 +205,52 @@
     }
 
     private State setSearchText(State state, String searchText) {
-        return new State(state.leagueMembers, searchText);
-    }
-
-    /**
-     * Builds a new snapshot without any entry whose username equals the removed one. The search
-     * text is kept, so the visible lists stay filtered.
+        return new State(state.leagueMembers, state.pendingRemovals, searchText);
+    }
+
+    /**
+     * Builds a new snapshot that marks the member's removal as under way, which hides the row. The
+     * member list itself is untouched, so the row keeps its position in case it has to come back.
+     */
+    private State startRemoval(State state, LeagueMemberViewModel leagueMember) {
+        return new State(state.leagueMembers,
+                ImmutableSet.<String>builder()
+                        .addAll(state.pendingRemovals)
+                        .add(leagueMember.getUsername())
+                        .build(),
+                state.searchText);
+    }
+
+    /**
+     * Builds a new snapshot without any entry whose username equals the removed one, and without
+     * its pending mark. The search text is kept, so the visible lists stay filtered.
      */
     private State removeMember(State state, final LeagueMemberViewModel leagueMember) {
         return new State(FluentIterable.from(state.leagueMembers)
                 .filter(model -> !leagueMember.getUsername().equals(model.getUsername()))
-                .toList(), state.searchText);
+                .toList(), withoutPendingRemoval(state, leagueMember), state.searchText);
+    }
+
+    /**
+     * Builds a new snapshot that only forgets the pending mark, which shows the row again.
+     */
+    private State cancelRemoval(State state, LeagueMemberViewModel leagueMember) {
+        return new State(state.leagueMembers, withoutPendingRemoval(state, leagueMember), state.searchText);
+    }
+
+    private Set<String> withoutPendingRemoval(State state, final LeagueMemberViewModel leagueMember) {
+        return FluentIterable.from(state.pendingRemovals)
+                .filter(username -> !leagueMember.getUsername().equals(username))
+                .toSet();
+    }
+
+    /**
+     * False while a removal of the same username is under way, and once one has succeeded.
+     */
+    private boolean canRemove(State state, final LeagueMemberViewModel leagueMember) {
+        return !state.pendingRemovals.contains(leagueMember.getUsername())
+                && FluentIterable.from(state.leagueMembers)
+                .anyMatch(model -> leagueMember.getUsername().equals(model.getUsername()));
     }
 
     /**
@@ -219,6 +259,24 @@
      */
     private LeagueMemberViewModel createLeagueMemberViewModel(LeagueMember member) {
         return new LeagueMemberViewModel(member.getUsername(), LeagueMemberStatus.fromApiValue(member.getLeagueMemberStatus()), this::onRemove);
+    }
+
+    /**
+     * The rows to show: members without a removal under way that pass the search.
+     */
+    private List<LeagueMemberViewModel> filterLeagueMembers(State state) {
+        return searchLeagueMembers(FluentIterable.from(state.leagueMembers)
+                .filter(model -> !state.pendingRemovals.contains(model.getUsername()))
+                .toList(), state.searchText);
+    }
+
+    /**
+     * True if a row that passes the search is hidden only because its removal is under way.
+     */
+    private boolean hidesPendingRemoval(State state) {
+        return !searchLeagueMembers(FluentIterable.from(state.leagueMembers)
+                .filter(model -> state.pendingRemovals.contains(model.getUsername()))
+                .toList(), state.searchText).isEmpty();
     }
 
     /**
@@ -227,15 +285,15 @@
      * contains the stripped search. Example: "N_D" becomes "nd", which matches "john_doe" through
      * "johndoe".
      */
-    private List<LeagueMemberViewModel> filterLeagueMembers(State state) {
-        if (Strings.isNullOrEmpty(state.searchText))
-            return state.leagueMembers;
-
-        return FluentIterable.from(state.leagueMembers)
+    private List<LeagueMemberViewModel> searchLeagueMembers(List<LeagueMemberViewModel> leagueMembers, final String searchText) {
+        if (Strings.isNullOrEmpty(searchText))
+            return leagueMembers;
+
+        return FluentIterable.from(leagueMembers)
                 .filter(model -> {
                     String username = model.getUsername();
                     String strippedUsername = mSpecialCharsPattern.matcher(username).replaceAll("").toLowerCase(Locale.getDefault());
-                    String strippedSearchText = mSpecialCharsPattern.matcher(Strings.nullToEmpty(state.searchText)).replaceAll("").toLowerCase(Locale.getDefault());
+                    String strippedSearchText = mSpecialCharsPattern.matcher(searchText).replaceAll("").toLowerCase(Locale.getDefault());
                     return model.getUsername().contains(strippedSearchText) || strippedUsername.contains(strippedSearchText);
                 }).toList();
     }
@@ -258,32 +316,14 @@
         }
 
         if (dialogTitle != null && dialogBody != null) {
-            // Yes sends the removal on the io scheduler, bound to the activity lifecycle, with
-            // results delivered on the main thread. No only dismisses the dialog.
+            // Yes closes the dialog at once and starts the removal. No only dismisses the dialog.
             mDialogFactory.showMessageDialog(dialogTitle,
                     dialogBody,
                     mResourceLookup.getString(R.string.yes),
-                    (dialog, which) ->
-                            mLeaguesService.removeLeagueMember(mLeagueKey, leagueMember.getUsername()).
-                                    subscribeOn(mSchedulerProvider.io()).
-                                    compose(mLifecycleProvider.bindToLifecycle()).
-                                    observeOn(mSchedulerProvider.mainThread()).
-                                    subscribe(response -> {
-                                        // Dismisses first, then pushes a snapshot without the
-                                        // member so both lists, flags and the message update, then
-                                        // records the deletion.
-                                        dialog.dismiss();
-                                        mStateSubject.onNext(removeMember(mStateSubject.getValue(), leagueMember));
-                                        mEventTracker.trackEvent(new LeagueEvent(mLeagueName, mLeagueKey,
-                                                "Commissioner Settings",
-                                                "Manage Members",
-                                                "Member Deleted",
-                                                LeagueTrackingConstants.Values.CommSettings.Value_Null));
-                                    }, (throwable) -> {
-                                        // On failure the dialog closes and the state stays as it
-                                        // was, so the member remains listed.
-                                        dialog.dismiss();
-                                    }),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        removeLeagueMember(leagueMember);
+                    },
                     mResourceLookup.getString(R.string.no),
                     DialogInterface::dismiss, false
             );
@@ -291,16 +331,60 @@
     }
 
     /**
+     * Hides the row, then sends the removal on the io scheduler, bound to the activity lifecycle,
+     * with results delivered on the main thread. Does nothing if the member is already being
+     * removed or is gone, for example when a second dialog for the same row is confirmed.
+     */
+    private void removeLeagueMember(final LeagueMemberViewModel leagueMember) {
+        if (!canRemove(mStateSubject.getValue(), leagueMember))
+            return;
+
+        mStateSubject.onNext(startRemoval(mStateSubject.getValue(), leagueMember));
+        mLeaguesService.removeLeagueMember(mLeagueKey, leagueMember.getUsername()).
+                subscribeOn(mSchedulerProvider.io()).
+                compose(mLifecycleProvider.bindToLifecycle()).
+                observeOn(mSchedulerProvider.mainThread()).
+                doFinally(() -> restoreIfPending(leagueMember)).
+                subscribe(response -> {
+                    // Pushes a snapshot without the member, then records the deletion.
+                    mStateSubject.onNext(removeMember(mStateSubject.getValue(), leagueMember));
+                    mEventTracker.trackEvent(new LeagueEvent(mLeagueName, mLeagueKey,
+                            "Commissioner Settings",
+                            "Manage Members",
+                            "Member Deleted",
+                            LeagueTrackingConstants.Values.CommSettings.Value_Null));
+                }, (throwable) -> {
+                    // Nothing to do here: doFinally brings the row back.
+                });
+    }
+
+    /**
+     * Runs however the request ends. After a success the pending mark is already gone and nothing
+     * is pushed. After an error, or when the lifecycle cuts the request short, the row returns.
+     */
+    private void restoreIfPending(LeagueMemberViewModel leagueMember) {
+        State state = mStateSubject.getValue();
+        if (state.pendingRemovals.contains(leagueMember.getUsername()))
+            mStateSubject.onNext(cancelRemoval(state, leagueMember));
+    }
+
+    /**
      * Immutable snapshot; every change builds a new State, so each emission is a complete,
-     * consistent pair of list and search text.
+     * consistent set of member list, pending removals and search text.
      */
     private static class State {
 
         public final List<LeagueMemberViewModel> leagueMembers;
+        /**
+         * Usernames whose removal was confirmed but not yet settled. Their entries remain in
+         * leagueMembers and are only hidden from the visible lists.
+         */
+        public final Set<String> pendingRemovals;
         public final String searchText;
 
-        public State(List<LeagueMemberViewModel> leagueMembers, String searchText) {
+        public State(List<LeagueMemberViewModel> leagueMembers, Set<String> pendingRemovals, String searchText) {
             this.leagueMembers = leagueMembers;
+            this.pendingRemovals = pendingRemovals;
             this.searchText = searchText;
         }
     }
